The asynchronous tests on testTool only ever have one call pending at a time on the proxy, and that call always uses the same inputs. Nothing shows that several calls with different inputs, started before any is read, get distinct connection ids and each give back their own outputs, read once, over HTTP as well as in process. The suite should cover that case.

Today asyncCallsGiveInvokeOutputs starts a call, waits on it with awaitResult, reads it with getResult, and only then starts the next one. Both rounds pass "class A0" with EMPTY_MODEL. So every id handed out has been read before the next exists. If the proxy mixed up pending calls, these tests would still pass. That includes returning the same id twice, keeping only the latest pending call, or reading the wrong call's result for an id. The only test with two calls open at once is asyncInProcessThroughBothLocalSenders. It runs on SampleSessionTool with two different services, and it runs only in process. The over-HTTP path and the createNewClass service on testTool never see overlapping calls.

I want a shared helper shaped like asyncCallsGiveInvokeOutputs, driven by two @Test methods. One calls overHttp first and one does not, so the same checks cover both transports. The existing helper already follows this pattern, and overHttp has to come before any proxy is taken. I prefer this to widening asyncCallsGiveInvokeOutputs, because that helper's comment describes the sequential case, the one where the proxy must still take a call after a previous one was read. Keeping the two apart means a failure shows which property broke.

The helper starts three createNewClass calls with "class A0", "class A1" and "class A2" before awaiting any of them. It checks that no two returned ids are equal. Then it reads the calls in reverse order, so reading happens in a different order from starting. Each result is compared with proxy.invoke on that call's own inputs, using assertArrayEquals as the existing helper does. I avoid a class-name string built from classNames here, since I would only be guessing what it gives for names other than "class A0". Comparing against the synchronous invoke makes the expectation follow from the tool itself. After each read, a second getResult on the same id must throw NoAsyncConnectionFoundException. That confirms reading one call consumes only that call and leaves the others readable. I check distinctness with pairwise equals over the earlier ids rather than building a set, so the file needs no new imports. The lambdas capture a final copy of the id, and proxy is effectively final.

Two examples show what the new checks catch. Suppose the proxy kept only the latest pending call. Then the first read, for the "class A2" id, would pass, and reading the "class A1" id would fail. Today nothing reaches that situation. Suppose instead invokeAsync reused one id for all three calls. Today asyncCallsGiveInvokeOutputs would not notice, because each id is consumed before the next one is issued. The new helper fails at the distinctness check before any result is read.

Each wait goes through awaitResult, so the 10 s deadline still bounds a hang. The synchronous invoke inside the read loop runs while other calls are still pending, which is a useful extra check on its own. No existing check changes, and the file's header comment still holds.

@@ -60,6 +60,31 @@
 	}
 
 	/**
+	 * Three asynchronous calls with different inputs, all started before any is read; each has its
+	 * own id, is read once, in reverse order, and gives what invoke gives for its own inputs.
+	 */
+	private void pendingCallsKeepTheirOwnOutputs() throws Exception {
+		ProviderProxy proxy = proxy();
+		ModelingService ms = DescriptionUtil.getModelingService(proxy.getToolDescription(), "createNewClass");
+		Object[][] inputs = {{"class A0", EMPTY_MODEL}, {"class A1", EMPTY_MODEL}, {"class A2", EMPTY_MODEL}};
+		String[] ids = new String[inputs.length];
+		for (int call = 0; call < inputs.length; call++) {
+			ids[call] = proxy.invokeAsync(ms, inputs[call]);
+			// A reused id would let one call's result be read for another.
+			for (int earlier = 0; earlier < call; earlier++) {
+				assertFalse(ids[call].equals(ids[earlier]));
+			}
+		}
+		for (int call = inputs.length - 1; call >= 0; call--) {
+			final String id = ids[call];
+			awaitResult(proxy, id);
+			assertArrayEquals(proxy.invoke(ms, inputs[call]), proxy.getResult(id));
+			// Reading consumes only this call; the others stay readable.
+			assertThrows(NoAsyncConnectionFoundException.class, () -> proxy.getResult(id));
+		}
+	}
+
+	/**
 	 * Two asynchronous calls in turn, the second after the first closed the proxy's pool; each
 	 * gives what invoke gives.
 	 */
@@ -90,6 +115,17 @@
 	@Test
 	public void asyncInProcess() throws Exception {
 		asyncCallsGiveInvokeOutputs();
+	}
+
+	@Test
+	public void pendingAsyncCallsOverHttp() throws Exception {
+		overHttp();
+		pendingCallsKeepTheirOwnOutputs();
+	}
+
+	@Test
+	public void pendingAsyncCallsInProcess() throws Exception {
+		pendingCallsKeepTheirOwnOutputs();
 	}
 
 	@Test(expected = NoAsyncConnectionFoundException.class)
